The raid command tests cover only part of each command's contract. Most raidtype subcommands are never tried with an unknown id. Nothing shows that a refused command leaves the raid file alone. The list reply is only checked before any edits are made, and nobody checks that edits survive a reload. The level and entry-index limits are only probed well inside or well outside their bounds, and id and entity completions are only tried on add and remove.

Please extend the suite so these promises are pinned down, without weakening any existing check.

The suite drives both command roots against one shared game and reads the raid file back with Gson. It is thorough for the paths it touches, but the coverage is lopsided.

Take unknown ids. "Raid type not found" is only asserted for remove, enable and addentry. The other subcommands also take an id first: setentry, removeentry, setentity, setcount, setweight, setlevel, setmaxlevel (with a number and with unlimited) and setmcraid. None of them is ever given an id that does not exist. A regression in any one of these handlers would go unnoticed, for example throwing instead of replying, or creating the type on the fly.

A quieter gap concerns refused commands. When the tests check a refusal, they compare the chat reply and at most a few saved values. The one whole-file check is the reload test, which compares the broken file byte for byte after refused edits. For an ordinary refusal, such as a maximum below the minimum or an out-of-range entry index, nothing proves that the handler bailed out before saving. A handler could mutate the type, save it, and only then report the error, and the current assertions would still pass.

I want one helper, assertRefused. It reads FILE, delegates to assertSays, and then asserts that the file text is unchanged, with the command line as the failure message. This builds on the idea the reload test already uses and keeps call sites one line long. The alternative is to sprinkle readString comparisons through each test, which would bloat them and invite inconsistency. Since the helper reads the file, it throws IOException. Every test that uses it already declares that, or will.

I then switch the existing refusals to the new helper, which sharpens them without loosening anything. The reply is still asserted exactly, and the file check comes on top. The targets are the first test's setmaxlevel 5, setentry 7 and remove nothing lines, the first line of the add-refusal test, the out-of-range and last-entry refusals in the entries test, and the setlevel 60 refusal in the levels test. In that levels test the saved 40 and 50 are already asserted afterwards, so the helper adds a stricter whole-file check to an existing one.

The list reply is the only place the suite sees the combined view of a type: composition, enabled, levels, weight, totalCount and mcRaid. It is asserted only in the first test on fresh types, and in the reload test on a hand-written file. I add a small helper, listed, that runs the list command and returns the first line starting with "- " plus the id plus a space, or null. The trailing space keeps t_list from matching a longer id. Filtering by id instead of comparing the whole reply matters because the file is shared: other tests' t_* types and the default zombie_raid come and go depending on order.

With listed in place, a new test walks one type through every editor. It adds t_list with the standard arguments. The first test shows that add produces a name equal to the id as typed, so before any edits the line is "- t_list name=\"t_list\" composition=zombie 2-4 enabled=true minLevel=10 maxLevel=unlimited weight=3 totalCount=2-4 mcRaid=none". After addentry husk 1 2, enable false, setlevel 20, setmaxlevel 40, setweight 7 and setmcraid pirate_raid, the line should read composition=zombie 2-4, husk 1-2, enabled=false, minLevel=20, maxLevel=40, weight=7, totalCount=3-6 and mcRaid=pirate_raid. The 3-6 follows the same sum the first test documents. I pass the raid name in lower case so the reply and the stored value agree, since the weight test shows the reply echoes the input while the file lowers it.

The same test then reloads and expects the identical line. That is the real round trip: the saved JSON parsed back must produce the same in-memory type. It also confirms through saved that maxColonyRaidLevel 40 and enabled false are in the file, then removes the type and checks that listed returns null.

For the levels, the messages "must be at least 10" and "must be at most 50" say the bounds are inclusive, but no test touches the equal case. A new test adds t_bound with minimum 10 and no maximum. It sets the maximum to exactly 10 and expects acceptance. It then expects setlevel 11 to be refused with "Minimum colony raid level must be at most 10.". It expects setmaxlevel 9 and setmaxlevel 0 to be refused with "Maximum colony raid level must be at least 10.". The 0 case matters because the parser's lower bound for setmaxlevel is 0, so that value gets through Brigadier and must be caught by the handler. Lowering the minimum to 5 then allows a maximum of 5, and the file should hold 5 for both keys. Finally, setting the maximum back to unlimited must lift the cap, so setlevel 11, refused a moment earlier, now succeeds.

For entry indexes, the entries test probes index 2 with two entries. The first test probes 7, which is far out. A fresh type has exactly one entry, so index 1 is the first one past the end. The new test asserts that setentry at 1 is refused with "Entry index out of range: 1", leaving the file alone. It also asserts that removeentry at 0 is refused as the last spawn entry, and that addentry with an invalid entity saves nothing. Then setentry at 0 with husk 1 2 must succeed and leave entries as "minecraft:husk 1-2". I deliberately leave out removeentry at index 1 on a one-entry type, because the handler could check either range or last-entry first, and the test should not pin an ordering the code does not promise.

The unknown-id test loops over every subcommand with a complete, otherwise valid argument list and an id of nope. Each one goes through assertRefused with "Raid type not found: nope", so none of them may write the file. After the loop, saved("nope") must still be null, which catches a handler that creates types implicitly. The arguments are valid for the parser, such as index 0, weight 2 and level 5, so the reply comes from the handler rather than from Brigadier.

Completions get the same treatment. Remove is the only subcommand whose id completion is checked. The id argument is probably shared by all the subcommands, but nothing asserts it. The new test adds t_suggest and expects exactly ["t_suggest"] for the prefix t_sugg after each of the eleven subcommands. The prefix is unique among the ids the tests create. The test also checks the long root once. For entity completion, add shows that "hu" narrows to ["minecraft:husk"], and I assert the same for addentry, setentity and setentry, the last one after an index of 0.

Two edge cases need care. The reload test rewrites the file to an empty list. Tests run one at a time and each new test creates its own types before using them, so that is harmless. The ids t_list, t_bound, t_index and t_suggest collide with no existing ids. Finally, the file header comment describes the helpers, so I extend it to mention listed and assertRefused and keep it true.

@@ -2,7 +2,9 @@
  * Checks the customraids and minecoloniescustomraids command trees against one game created in
  * target/games/RaidCommandsTest. It covers replies, tab completions, the saved raid JSON,
  * Brigadier parse errors and permission levels. run keeps only chat lines without their prefix,
- * and saved and entries read the raid file back with Gson to confirm each edit was written. The
+ * and saved and entries read the raid file back with Gson to confirm each edit was written,
+ * listed picks one type's line out of the list reply and assertRefused checks that a refused
+ * command leaves the raid file byte for byte as it was. The
  * game and file are shared by all tests, so most tests make their own t_* type ids, and the first
  * test sees the default file before others add to it.
  */
@@ -64,6 +66,14 @@
         assertEquals(List.of(expected), run(line), line);
     }
 
+    /** Like assertSays, for a command that must be refused without touching the raid file. */
+    private static void assertRefused(String expected, String line) throws IOException {
+        // The file is read before and after, so a handler that saves before refusing fails here.
+        String before = Files.readString(FILE);
+        assertSays(expected, line);
+        assertEquals(before, Files.readString(FILE), line);
+    }
+
     private static List<String> suggest(String line, CommandSourceStack source) {
         // Gets completions from the dispatcher reached through m_129892_().m_82094_() and waits on
         // join for the result. Lines passed here have no leading slash.
@@ -95,6 +105,12 @@
         return saved(id).getAsJsonArray("waves").get(0).getAsJsonObject().getAsJsonArray("spawnEntries").asList().stream()
                 .map(JsonElement::getAsJsonObject)
                 .map(e -> e.get("entityId").getAsString() + " " + e.get("minCount") + "-" + e.get("maxCount")).toList();
+    }
+
+    /** The list reply's line for that id, or null when the list does not show it. */
+    private static String listed(String id) {
+        // The trailing space keeps an id from matching a longer one that starts the same way.
+        return run(RT + "list").stream().filter(s -> s.startsWith("- " + id + " ")).findFirst().orElse(null);
     }
 
     private static void add(String id) {
@@ -116,12 +132,12 @@
         assertSays("Added entry to skeleton_night: minecraft:husk 1-2",
                 "/minecoloniescustomraids raidtype addentry skeleton_night minecraft:husk 1 2");
         // A maximum below the type's minimum of 10 is rejected.
-        assertSays("Maximum colony raid level must be at least 10.", RT + "setmaxlevel skeleton_night 5");
-        assertSays("Entry index out of range: 7", RT + "setentry skeleton_night 7 minecraft:zombie 1 1");
+        assertRefused("Maximum colony raid level must be at least 10.", RT + "setmaxlevel skeleton_night 5");
+        assertRefused("Entry index out of range: 7", RT + "setentry skeleton_night 7 minecraft:zombie 1 1");
         // The reply uses section-sign colour codes. Colony 1 is at raid level 30.
         assertSays("\u00a76=== Colony Info (ID: 1) ===\n\u00a7eRaid Level: \u00a7a30", "/customraids colonyinfo 1");
         assertSays("Could not find colony with ID: 9", "/customraids colonyinfo 9");
-        assertSays("Raid type not found: nothing", RT + "remove nothing");
+        assertRefused("Raid type not found: nothing", RT + "remove nothing");
         // totalCount adds the entries' ranges: 2-4 plus 1-2 gives 3-6.
         assertEquals(List.of("Configured raid types: 2", zombie, "- skeleton_night name=\"Skeleton_Night\""
                 + " composition=skeleton 2-4, husk 1-2 enabled=true minLevel=10 maxLevel=unlimited weight=3"
@@ -136,7 +152,7 @@
 
     @Test
     void addRefusesAnUnknownEntityAndSuggestsIdsAndRaidTypes() throws IOException {
-        assertSays("Invalid entity id: minecraft:nothing", RT + "add t_bad minecraft:nothing 10 3 2 4 none");
+        assertRefused("Invalid entity id: minecraft:nothing", RT + "add t_bad minecraft:nothing 10 3 2 4 none");
         assertNull(saved("t_bad"));
         // The typed prefix "hu" narrows the entity suggestions to husk.
         assertEquals(List.of("minecraft:husk"), suggest("customraids raidtype add t_bad hu"));
@@ -181,10 +197,10 @@
         assertSays("Invalid entity id: minecraft:nothing", RT + "setentry t_entries 0 minecraft:nothing 3 5");
         assertEquals(List.of("minecraft:zombie 2-4", "minecraft:spider 3-5"), entries("t_entries"));
         // With two entries, 2 is past the end.
-        assertSays("Entry index out of range: 2", RT + "removeentry t_entries 2");
+        assertRefused("Entry index out of range: 2", RT + "removeentry t_entries 2");
         assertSays("Removed entry 0 from t_entries: minecraft:zombie", RT + "removeentry t_entries 0");
         // A wave must keep at least one spawn entry.
-        assertSays("Cannot remove the last spawn entry from t_entries", RT + "removeentry t_entries 0");
+        assertRefused("Cannot remove the last spawn entry from t_entries", RT + "removeentry t_entries 0");
         assertEquals(List.of("minecraft:spider 3-5"), entries("t_entries"));
     }
 
@@ -208,7 +224,7 @@
         assertSays("Updated minColonyRaidLevel for t_level => 40", RT + "setlevel t_level 40");
         assertSays("Updated maxColonyRaidLevel for t_level => 50", RT + "setmaxlevel t_level 50");
         // The minimum cannot go above the maximum of 50, and the saved values stay at 40 and 50.
-        assertSays("Minimum colony raid level must be at most 50.", RT + "setlevel t_level 60");
+        assertRefused("Minimum colony raid level must be at most 50.", RT + "setlevel t_level 60");
         assertEquals(40, saved("t_level").get("minColonyRaidLevel").getAsInt());
         assertEquals(50, saved("t_level").get("maxColonyRaidLevel").getAsInt());
         assertSays("Updated maxColonyRaidLevel for t_level => unlimited", RT + "setmaxlevel t_level unlimited");
@@ -224,6 +240,85 @@
         assertSays("Updated minecolonies raid type for t_misc => Pirate_Raid", RT + "setmcraid t_misc Pirate_Raid");
         assertEquals(7, saved("t_misc").get("weight").getAsInt());
         assertEquals("pirate_raid", saved("t_misc").get("minecoloniesRaidType").getAsString());
+    }
+
+    @Test
+    void listAndReloadShowEveryEdit() throws IOException {
+        add("t_list");
+        assertEquals("- t_list name=\"t_list\" composition=zombie 2-4 enabled=true minLevel=10 maxLevel=unlimited"
+                + " weight=3 totalCount=2-4 mcRaid=none", listed("t_list"));
+        assertSays("Added entry to t_list: minecraft:husk 1-2", RT + "addentry t_list minecraft:husk 1 2");
+        assertSays("Updated enabled=false for t_list", RT + "enable t_list false");
+        assertSays("Updated minColonyRaidLevel for t_list => 20", RT + "setlevel t_list 20");
+        assertSays("Updated maxColonyRaidLevel for t_list => 40", RT + "setmaxlevel t_list 40");
+        assertSays("Updated weight for t_list => 7", RT + "setweight t_list 7");
+        assertSays("Updated minecolonies raid type for t_list => pirate_raid", RT + "setmcraid t_list pirate_raid");
+        String edited = "- t_list name=\"t_list\" composition=zombie 2-4, husk 1-2 enabled=false minLevel=20 maxLevel=40"
+                + " weight=7 totalCount=3-6 mcRaid=pirate_raid";
+        assertEquals(edited, listed("t_list"));
+        // Reloading reads the saved file back, so every edit must come through it unchanged.
+        assertSays("Custom raid types reloaded.", "/customraids reload");
+        assertEquals(edited, listed("t_list"));
+        JsonObject saved = saved("t_list");
+        assertEquals(40, saved.get("maxColonyRaidLevel").getAsInt());
+        assertFalse(saved.get("enabled").getAsBoolean());
+        assertSays("Removed raid type: t_list", RT + "remove t_list");
+        assertNull(listed("t_list"));
+    }
+
+    @Test
+    void levelBoundsAreInclusive() throws IOException {
+        add("t_bound");
+        // A maximum equal to the minimum of 10 is allowed.
+        assertSays("Updated maxColonyRaidLevel for t_bound => 10", RT + "setmaxlevel t_bound 10");
+        assertRefused("Minimum colony raid level must be at most 10.", RT + "setlevel t_bound 11");
+        assertRefused("Maximum colony raid level must be at least 10.", RT + "setmaxlevel t_bound 9");
+        // 0 passes the parser's lower bound but is still below the minimum.
+        assertRefused("Maximum colony raid level must be at least 10.", RT + "setmaxlevel t_bound 0");
+        assertSays("Updated minColonyRaidLevel for t_bound => 5", RT + "setlevel t_bound 5");
+        assertSays("Updated maxColonyRaidLevel for t_bound => 5", RT + "setmaxlevel t_bound 5");
+        assertEquals(5, saved("t_bound").get("minColonyRaidLevel").getAsInt());
+        assertEquals(5, saved("t_bound").get("maxColonyRaidLevel").getAsInt());
+        // Without a maximum the minimum may rise again.
+        assertSays("Updated maxColonyRaidLevel for t_bound => unlimited", RT + "setmaxlevel t_bound unlimited");
+        assertSays("Updated minColonyRaidLevel for t_bound => 11", RT + "setlevel t_bound 11");
+    }
+
+    @Test
+    void entryIndexesStopAtTheLastEntry() throws IOException {
+        add("t_index");
+        // A new type has one entry, so 0 is the only valid index.
+        assertRefused("Entry index out of range: 1", RT + "setentry t_index 1 minecraft:husk 1 2");
+        assertRefused("Cannot remove the last spawn entry from t_index", RT + "removeentry t_index 0");
+        assertRefused("Invalid entity id: minecraft:nothing", RT + "addentry t_index minecraft:nothing 1 2");
+        assertSays("Updated entry 0 for t_index => minecraft:husk 1-2", RT + "setentry t_index 0 minecraft:husk 1 2");
+        assertEquals(List.of("minecraft:husk 1-2"), entries("t_index"));
+    }
+
+    @Test
+    void everyRaidTypeCommandReportsAnUnknownId() throws IOException {
+        // The other arguments are valid, so the reply comes from the command and not from the parser.
+        for (String args : List.of("enable nope true", "remove nope", "addentry nope minecraft:husk 1 2",
+                "setentry nope 0 minecraft:husk 1 2", "removeentry nope 0", "setentity nope minecraft:husk",
+                "setcount nope 1 2", "setweight nope 2", "setlevel nope 5", "setmaxlevel nope 5",
+                "setmaxlevel nope unlimited", "setmcraid nope pirate_raid")) {
+            assertRefused("Raid type not found: nope", RT + args);
+        }
+        assertNull(saved("nope"));
+    }
+
+    @Test
+    void everyRaidTypeCommandSuggestsIdsAndEntities() {
+        add("t_suggest");
+        for (String sub : List.of("enable", "remove", "addentry", "setentry", "removeentry", "setentity", "setcount",
+                "setweight", "setlevel", "setmaxlevel", "setmcraid")) {
+            assertEquals(List.of("t_suggest"), suggest("customraids raidtype " + sub + " t_sugg"), sub);
+        }
+        // The long root offers the same ids.
+        assertEquals(List.of("t_suggest"), suggest("minecoloniescustomraids raidtype setweight t_sugg"));
+        assertEquals(List.of("minecraft:husk"), suggest("customraids raidtype addentry t_suggest hu"));
+        assertEquals(List.of("minecraft:husk"), suggest("customraids raidtype setentity t_suggest hu"));
+        assertEquals(List.of("minecraft:husk"), suggest("customraids raidtype setentry t_suggest 0 hu"));
     }
 
     @Test
